The account panel tells its host almost nothing about what it has just done. When the user signs out, the panel clears the account and sends the account broadcast, but the host gets no direct callback. When a preview starts, the host only hears "hide the panel" and never learns which account's preview began. A host that wants to refresh its own state has to listen for the app-wide broadcast, which it may not do. The host should be told directly about sign-out and preview start, after the broadcast has gone out. Hosts that don't opt in should see no change.

Today the panel's subclass does four things for its base. `signIn` clears the stored account and calls `OnSignInListener.onRequestSignIn`. `signOut` clears the account and sends a broadcast whose action comes from `Extras.key(K.ACCOUNT_RECEIVER.ACTION)`, with the `SHOW_ACCOUNT_PAGE` extra set to false. `preview` calls `account.startPreview(context)`, sends the same broadcast with the extra set to true, and then asks the host to hide the panel through `OnHideListener`. `onSignInSuccess` only asks for the hide.

The gap is on the host's side. The account activity implements `OnSignInListener` and `OnHideListener` and registers itself for both. Nothing tells it that a sign-out has happened. Sign-out produces no callback at all: the broadcast is the only signal. Preview produces `onRequestHide`, which says nothing about why the panel should hide or which account started a preview. A host that shows the signed-in user's name, or that changes what it offers once a preview is running, has no direct hook. It would have to register a receiver for an action that is really meant for the app's account receiver. That couples the activity to the broadcast contract just to learn about something its own child view did.

I want a third, optional listener that the host can set. It reports the two account changes the panel makes by itself, sign-out and preview start, and passes the `BaseAccount` for the preview. Sign-in is not part of it. The host already gets `onRequestSignIn` and then runs the sign-in flow itself, so it knows more about that flow than the panel does. A successful sign-in already reaches the host as `onRequestHide`.

I could widen `OnHideListener` or `OnSignInListener` with extra methods instead. But the account activity implements both interfaces, so any new abstract method would break it, and the task requires existing callers to keep compiling unchanged. A separate `OnAccountChangeListener` interface with its own setter, `setOnAccountChangeListener`, leaves those two untouched. A host that never calls the new setter gets exactly today's behaviour, because every call through the new field is guarded by a null check, the same way the existing listeners are.

The broadcast code is the other thing I touch. `signOut` and `preview` each build an `Intent` with the same action and the same extra key, differing only in the boolean. I am about to add listener calls next to both, so I am moving the construction into one private helper, `sendAccountBroadcast(Context, boolean)`. Otherwise the two methods would keep drifting as near-copies. The helper builds the intent exactly as now: same action key, same extra key, the passed boolean, and `sendBroadcast` on the given context. The broadcast a receiver gets is byte for byte what it gets today. `signOut` passes `getContext()` and `preview` passes the `context` local it already reads, so neither call site changes which context sends.

Ordering needs care. In `signOut` the new callback fires after `clearAccount` and after the broadcast. Anything the host reloads in `onSignedOut` then already sees the cleared account, and app-wide receivers have already been told. I am adding a short comment saying so. In `preview` the order becomes: start the preview, send the broadcast with true, call `onPreviewStarted(account)`, and only then call `onRequestHide`. Reporting the preview before the hide lets a host update its state while the panel is still in place. The existing comment that hiding is left to the host and the panel never changes its own visibility stays true, because I do not touch visibility.

Here is sign-out on a host that sets all three listeners. Today the account is cleared and a broadcast goes out with `SHOW_ACCOUNT_PAGE` false, and the host's code is never called. After the change the same two things happen in the same order, and then `onSignedOut()` is called once on the host. For a preview with some account A, today the sequence is `startPreview` on A, a broadcast with the extra true, then `onRequestHide()`. Afterwards it is `startPreview` on A, the same broadcast, `onPreviewStarted(A)`, then `onRequestHide()`. On a host that sets only the two existing listeners, which is what the account activity does now, both sequences are exactly as they are today.

The edge cases are few. An unset new listener is a no-op in both places. `preview` already dereferences `account` by calling `startPreview`, so passing it on adds no new failure. If a listener throws, the broadcast has already gone out and, for preview, the hide request is skipped. That matches how an exception from the existing listeners would already behave in these methods, so I am not adding special handling. `signIn` keeps its documented behaviour of clearing the account even without a sign-in listener. That is separate from this task and I leave it alone.

Besides the method bodies, I need the new field beside the other two listener fields, the setter beside the other setters, and the interface at the end next to `OnHideListener` and `OnSignInListener`. The interface gets a javadoc saying it is optional and when each method fires. The file's header comment describes what sign-out and preview do, so it needs a sentence about the new callbacks, or it would undersell them. No new imports are needed: `Intent`, `Context` and `BaseAccount` are already imported, and `Intent` is still used, now only inside the helper.

Public names stay as they are. `setOnSignInListener`, `setOnHideListener`, both interfaces and their methods keep their signatures. `getPreviewText` and the overridden hooks keep their signatures too. The broadcast action and extra key are unchanged, so any receiver listening for them keeps working with the same payload.

A test should pin down the following. Sign-out sends exactly one broadcast with the action key and `SHOW_ACCOUNT_PAGE` false, and then calls `onSignedOut` exactly once. Preview sends one broadcast with the extra true, then calls `onPreviewStarted` with the same account instance, then `onRequestHide`, in that order. With the new listener unset, both actions still send their broadcasts and, for preview, still request the hide. With no listeners set at all, neither method throws.

@@ -3,7 +3,9 @@
  * out. Sign-in clears the stored account and hands control to the host through the sign-in
  * listener. Sign-out clears the account and broadcasts the account action with the account page
  * flag set to false. Preview starts the preview, broadcasts with the flag set to true and asks the
- * host to hide the panel; a successful sign-in also asks the host to hide it.
+ * host to hide the panel; a successful sign-in also asks the host to hide it. Sign-out and preview
+ * are also reported to the host through the optional account change listener, after the broadcast
+ * has gone out, so the host can refresh its own state without registering for the broadcast.
  */
 package com.garlavo.android.nfl.shaw.basename.widget;
 
@@ -22,6 +24,8 @@
     private OnSignInListener mOnSignInListener;
 
     private OnHideListener mOnHideListener;
+
+    private OnAccountChangeListener mOnAccountChangeListener;
 
     public AccountPanelView(Context context) {
         super(context);
@@ -57,18 +61,23 @@
     @Override
     protected void signOut() {
         NFLAccountManager.clearAccount();
-        Intent intent = new Intent(Extras.key(K.ACCOUNT_RECEIVER.ACTION));
-        intent.putExtra(Extras.key(K.ACCOUNT_RECEIVER.SHOW_ACCOUNT_PAGE), false);
-        getContext().sendBroadcast(intent);
+        sendAccountBroadcast(getContext(), false);
+        // The host hears about it after the broadcast has gone out, so anything it reloads
+        // already sees the cleared account.
+        if (mOnAccountChangeListener != null) {
+            mOnAccountChangeListener.onSignedOut();
+        }
     }
 
     @Override
     protected void preview(BaseAccount account) {
         Context context = getContext();
         account.startPreview(context);
-        Intent intent = new Intent(Extras.key(K.ACCOUNT_RECEIVER.ACTION));
-        intent.putExtra(Extras.key(K.ACCOUNT_RECEIVER.SHOW_ACCOUNT_PAGE), true);
-        context.sendBroadcast(intent);
+        sendAccountBroadcast(context, true);
+        // Reported before the hide request, so the host can update while the panel is in place.
+        if (mOnAccountChangeListener != null) {
+            mOnAccountChangeListener.onPreviewStarted(account);
+        }
         // Hiding is left to the host through this listener; this variant never changes its own
         // visibility.
         if (mOnHideListener != null) {
@@ -83,12 +92,26 @@
         }
     }
 
+    /**
+     * Tells the account receiver that the account state changed. The flag says whether the
+     * receiver should bring up the account page.
+     */
+    private void sendAccountBroadcast(Context context, boolean showAccountPage) {
+        Intent intent = new Intent(Extras.key(K.ACCOUNT_RECEIVER.ACTION));
+        intent.putExtra(Extras.key(K.ACCOUNT_RECEIVER.SHOW_ACCOUNT_PAGE), showAccountPage);
+        context.sendBroadcast(intent);
+    }
+
     public void setOnSignInListener(OnSignInListener l) {
         mOnSignInListener = l;
     }
 
     public void setOnHideListener(OnHideListener l) {
         mOnHideListener = l;
+    }
+
+    public void setOnAccountChangeListener(OnAccountChangeListener l) {
+        mOnAccountChangeListener = l;
     }
 
     /**
@@ -102,4 +125,16 @@
     public static interface OnSignInListener {
         public void onRequestSignIn();
     }
+
+    /**
+     * Optional. Told about account changes the panel makes on its own, each time after the account
+     * broadcast has been sent. Nothing happens when it is unset.
+     */
+    public static interface OnAccountChangeListener {
+        /** Called after the account has been cleared by the sign-out button. */
+        public void onSignedOut();
+
+        /** Called after the preview for the given account has started, before any hide request. */
+        public void onPreviewStarted(BaseAccount account);
+    }
 }
